The service menu's points text goes blank whenever there is no balance to show: no view model is bound yet, the model has no points field, or the field holds no value. A blank spot looks the same as a broken screen. A screen using this binding should be able to supply a short text that appears there until a real value arrives, and be able to change or clear it at any time. A real value, including an empty string, must still win. Screens that supply nothing must keep today's blank text.

The points text is produced in one place in executeBindings. It takes the observable from the view model, registers it as local field 0, and reads its value. If either the view model or the observable is null, or the observable itself holds null, the local pointsText is null and goes straight to TextViewBindingAdapter.setText. The result is an empty view, with nothing to tell the user that a balance is still on its way.

What is missing is a fallback at the moment that null is known. I want it to be an option of the binding, because the right wording depends on the screen. A dash, a translated word or nothing at all are all reasonable, so a fixed string here would be wrong, and it would also change the text for everyone who is content with the blank. A private pointsPlaceholder field that starts as null gives the present behaviour by default, and a setter named setPointsPlaceholder lets a screen opt in.

One alternative is to have the view model write a dummy string into pointsText. That would mix a display concern into the data, and it could not help before a view model is bound, which is one of the cases that shows the blank. Another is for the screen to set text on pointText directly, but the next pass that touches the points text would overwrite it with null. Putting the choice where the null is resolved covers all three empty cases with a single check.

The setter has to take effect after the first pass as well, so it needs its own dirty bit. Bits 1, 2 and 4 are taken, so 8 is the next free one. The mask that guards the points text is 7 today, and it appears twice: once around reading the value and once around setText. Both have to become 15. If only the second were widened, a pass triggered by the placeholder alone would skip the read, leave pointsText null and wipe out a real balance. The listener and padding block stays on mask 4, so changing the placeholder does not install listeners again.

Take an observable holding null and a placeholder of "--". Under the present lines the value read is null and setText receives null, so the view is blank. With the fallback, the same read gives null, the placeholder replaces it and setText receives "--". With an observable holding "1,250", both versions pass "1,250" to setText, whatever the placeholder is. With no placeholder set, null is replaced by null and the view is blank as before.

An empty string deserves a decision. I treat it as a value and show it unchanged, because the model put it there on purpose and replacing it would alter what a bound model can express. Only null means that there is nothing yet. Passing null to the setter removes the placeholder, and the next pass goes back to the blank text if there is still no value.

In the setter I write the field and the bit under the same lock, then ask for a rebind. The pass takes its snapshot of the bits under that lock, so a pass that sees bit 8 also sees the new text, and a call that lands after the snapshot leaves its bit set for another pass. The comments that describe the bits and mask 7 become false and have to follow, including the one in setViewModel. The binding is constructed from a component and a view elsewhere in the program, and that constructor keeps its shape. The setter lives on this class only, so a screen that holds the base type probably needs a cast to reach it.

A test should bind with no view model and a placeholder and expect the placeholder, then set a model with a value and expect the value. It should also change the placeholder while a real value is displayed and check that the value survives, since that is the case a half-widened mask would break. Finally it should cover the empty string, clearing with null, and the default with nothing supplied.

@@ -43,9 +43,15 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 means pointsText changed, 2 a new view model and 4 a full rebind.
+     * Bit 1 means pointsText changed, 2 a new view model, 4 a full rebind and 8 a new points
+     * placeholder.
      */
     public long mDirtyFlags;
+
+    /**
+     * Shown in pointText while there is no points text. Null, the default, leaves the view blank.
+     */
+    private String pointsPlaceholder;
 
     /**
      * Each handler carries the id onClick receives: loginClick 3, settingsClick 2, recommendClick
@@ -177,13 +183,17 @@
         String pointsText = null;
         ServiceListViewModel viewModel = this.viewModel;
 
-        // Mask 7: the points text is re-read on any change, and a null view model or field yields
-        // null text.
-        if ((dirtyFlags & 7L) != 0L) {
+        // Mask 15: the points text is re-read on any change, and a null view model or field yields
+        // the placeholder. A placeholder change needs the read too, or it would hide a real value.
+        if ((dirtyFlags & 15L) != 0L) {
             ObservableField<String> pointsObservable = (viewModel != null) ? viewModel.pointsText : null;
             // Local field 0 tracks pointsText so its later set calls reach onFieldChange.
             updateRegistration(0, pointsObservable);
             pointsText = pointsObservable != null ? pointsObservable.get() : null;
+            // Only null falls back; an empty string is a value and is shown as it is.
+            if (pointsText == null) {
+                pointsText = this.pointsPlaceholder;
+            }
         }
 
         // Mask 4 only, set by invalidateAll: listeners and padding are applied once per full
@@ -202,7 +212,7 @@
             this.recommendLink.setOnClickListener(this.recommendClick);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if ((dirtyFlags & 15L) != 0L) {
             TextViewBindingAdapter.setText(this.pointText, pointsText);
         }
     }
@@ -236,9 +246,23 @@
         return true;
     }
 
+    /**
+     * Sets the text shown in place of the points while the view model is missing or its pointsText
+     * holds null. Passing null goes back to a blank text.
+     */
+    public final void setPointsPlaceholder(String placeholder) {
+        // Written under the lock together with its bit, so a pass that sees bit 8 also sees the
+        // new text.
+        synchronized (this) {
+            this.pointsPlaceholder = placeholder;
+            this.mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setViewModel(ServiceListViewModel viewModel) {
-        // Bit 2 lies in mask 7, so the next pass re-reads pointsText from the new model and moves
+        // Bit 2 lies in mask 15, so the next pass re-reads pointsText from the new model and moves
         // the registration.
         this.viewModel = viewModel;
         synchronized (this) {
